The file playback bar reacts only to taps. When someone navigates with a keyboard, remote or headset and focus is on the bar, the media keys for previous, next, play, pause and play/pause do nothing to the recording. We want those keys to do what the matching buttons do while the bar receives key events. A skip that is disabled on screen must stay disabled for its key, a dedicated play or pause key must never flip playback the wrong way, and holding a key must act once. Taps, icons and all other keys must behave as today.

The bar has exactly one way in for the user today: initButtons attaches the view itself as click listener to the three image buttons, and onClick sends the clicked id on to the presenter. Nothing in the click path looks at a key code. A media key that arrives while one of the buttons has focus therefore goes through the inherited key dispatch, which as far as I know gives transport keys no meaning, so the event probably leaves the bar unhandled and the recording carries on unaffected.

That matters because this bar is the transport control for file playback, and the keys each map onto one of its buttons. FilePlayFragment looks the bar up in its own layout and keeps it in nextLastView, so the bar lives in a normal view tree and receives key events whenever focus is inside it. I want the bar to understand its own keys, so that no screen has to repeat the mapping from key to button.

The right hook is dispatchKeyEvent rather than onKeyDown. Focus normally sits on one of the image buttons, and a view group hands the event to its focused child without calling its own onKeyDown first. If I overrode onKeyDown, the keys would work only when the bar itself held focus. Overriding dispatchKeyEvent catches the event on its way down, whichever button is focused, and anything that is not one of the five transport keys goes straight to super. Arrow keys, enter and back therefore keep their present route.

For the action itself I prefer performClick on the matching button to calling the presenter from the key code. A click already runs through onClick, where BaseView gets its turn first and the id is then dispatched to playPrevious, playNext or togglePlayPause. A second switch that calls the presenter directly would skip the BaseView step and could drift away from the tap behaviour later. The small cost is that a key press also produces the usual click feedback, which seems reasonable for a button that is effectively being pressed.

There is a trap in performClick: it calls the listener even when the view is disabled, because the enabled check for touch lives elsewhere in the platform. setNextEnabled exists to block the skip, so the key path has to check isEnabled on the target explicitly. Otherwise the next key would skip while the button is greyed out. The comment on that setter should say that the media key is covered too, since callers now get a slightly wider effect from it.

Play and pause need more than a mapping. The only play/pause action onClick uses is togglePlayPause, while the separate play and pause keys each express a definite wish. If KEYCODE_MEDIA_PAUSE arrived while the recording was already paused, a blind toggle would start it. The bar has to know which of the two states it is showing, and at present it keeps no such knowledge: updatePlayState and setPlayingIcon pick a drawable and forget the answer.

So I keep a playing flag that follows the icon. Both methods choose between the same two drawables, and the cleanest way to stop them disagreeing is to let updatePlayState do its ordinal comparison and pass the result to setPlayingIcon, which stores the flag and sets the image. The icon for every input stays the same: the ordinal of STATUS_PLAYING gives the pause icon, and any other int gives the play icon. Reading the state back from the drawable would be fragile, and asking the presenter would lean on methods I have not checked.

Take a pause key with the bar last told setPlayingIcon(false). Under the present lines nothing here reacts. With the new code the key resolves to pauseButton, the play state check returns false because playing is false, no click happens, and the event is consumed. After setPlayingIcon(true) the same key passes the check, pauseButton is clicked, and togglePlayPause runs once. The combined play/pause key toggles in both cases.

Take the next key after setNextEnabled(false), held down so that events with repeat counts 0, 1 and 2 arrive before the release. The first fails the isEnabled check, the repeats are ignored, and all four events return true. With the button enabled, the first calls playNext once and the remaining three do nothing. Acting on every repeat would race through the files, which nobody holding a remote key wants.

I return true for the transport keys even when they lead to no action. If the bar let a disabled next key through, or a redundant pause, the platform could offer it to another media session, and a different app might respond while the user is looking at this screen. Consuming the release along with the press follows the same reasoning. I leave the headset hook key out, because its long press has a system meaning that the bar should not swallow.

Some limits remain. Before the first state update the flag is false, so a play key toggles and a pause key is ignored, which fits a screen that has not started; whether the layout's initial icon agrees still has to be checked. The flag also only follows what the bar is told, so two quick pause presses before the next state update would both count. The presenter requirement is unchanged in kind but now includes keys, so the class comment must mention them. Keys pressed while focus is elsewhere still do not arrive unless a host passes them to dispatchKeyEvent, and I leave that to the screens.

A test should give the bar a mock presenter and send events straight to dispatchKeyEvent. It should pin that each key reaches the right presenter method exactly once, that repeats and releases add no calls, that a disabled skip makes no call yet returns true, and that play and pause respect both setPlayingIcon and updatePlayState. It should also check that updatePlayState still treats only the STATUS_PLAYING ordinal as playing.

@@ -2,12 +2,14 @@
  * Previous, play/pause and next bar for file playback that forwards taps to a FilePlayPresenter
  * and exposes methods to enable the skip buttons and switch the play/pause icon. Each constructor
  * inflates the layout, binds the three buttons and points their clicks at onClick before any
- * presenter exists, so setPresenter must run before the first tap.
+ * presenter exists, so setPresenter must run before the first tap or media key. Media keys that
+ * reach the bar click the matching button.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     private ImageView lastButton;
     private ImageView pauseButton;
     private ImageView nextButton;
+    /**
+     * Follows the play/pause icon: true while the pause icon is shown. Stays false until the first
+     * state update.
+     */
+    private boolean playing;
 
     public PlayNextLastView(@NonNull Context context) {
         super(context);
@@ -60,6 +67,38 @@
     }
 
     /**
+     * Returns the button a media key stands for, or null for a key the bar does not handle.
+     */
+    private ImageView buttonForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return lastButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return pauseButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The play/pause button only toggles, so a dedicated play or pause key must be dropped when
+     * playback is already in the state it asks for. Every other key is always needed.
+     */
+    private boolean isMediaKeyNeeded(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return !playing;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return playing;
+        }
+        return true;
+    }
+
+    /**
      * Lets BaseView handle the click first, then dispatches by id to playPrevious, playNext or
      * togglePlayPause; other ids do nothing.
      */
@@ -77,8 +116,28 @@
     }
 
     /**
+     * Turns media keys into clicks on the matching button, whichever button has focus. Only the
+     * first press of a held key counts. Media keys are consumed even when they have no effect, so
+     * that no other media session reacts to them; all other keys take the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        ImageView button = buttonForMediaKey(keyCode);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (firstPress && button.isEnabled() && isMediaKeyNeeded(keyCode)) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * A disabled button also drops to half opacity, so its state is visible as well as enforced;
-     * enabling it restores full opacity.
+     * enabling it restores full opacity. The matching media key is blocked along with the button.
      */
     public void setNextEnabled(boolean entable) {
         nextButton.setEnabled(entable);
@@ -96,18 +155,15 @@
      * value shows the play icon.
      */
     public void updatePlayState(int playState) {
-        if (playState == PlayHelper.PlayState.STATUS_PLAYING.ordinal()) {
-            pauseButton.setImageResource(PlayModuleResources.Drawable2.livepreview_body_pause);
-        } else {
-            pauseButton.setImageResource(PlayModuleResources.Drawable2.livepreview_body_play);
-        }
+        setPlayingIcon(playState == PlayHelper.PlayState.STATUS_PLAYING.ordinal());
     }
 
     /**
      * Boolean counterpart of updatePlayState: true shows the pause icon, and false shows the play
-     * icon.
+     * icon. The value also decides whether a dedicated play or pause key has anything to do.
      */
     public void setPlayingIcon(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             pauseButton.setImageResource(PlayModuleResources.Drawable2.livepreview_body_pause);
         } else {
